The CUSTOMIZATION_SLIMER method always recomputes the flag across every customizable table, even when only one needs refreshing. Let callers name the tables to process in an optional "Tables" list in the input document, rejecting names that are not customizable. Without the list, every table is still processed.

Today execute loops over customizableTables directly, and nothing in the input document influences that loop. As the header describes, each table means streaming the tenant's rows, looking up each row's base record and patching the flag. Someone who has only touched Menus therefore pays for the whole pass. The input document already reaches this method and is only handed back, so it is the natural place for a caller to state a narrower scope.

I read an optional "Tables" list from it and loop over that selection instead. The fixed set remains the authority on what may be touched: a name outside it raises an IllegalArgumentException. Quietly skipping unknown names would be simpler, but a misspelt table would then look like a successful run that changed nothing. The check sits before setApplication(null), so a rejected request leaves the context's application as it was and opens no table. I use an unchecked exception because I would have to check how NwException is constructed before relying on it here.

An absent list, or a null input document, has to keep meaning all tables, since existing callers probably send nothing of the kind. An empty list is taken literally and selects no table. Repeated names collapse into one through Set.copyOf, so no table is processed twice, and a null entry is rejected by the same check before that copy is made. A list holding something other than strings fails in getList with a ClassCastException. The order stays unspecified, so the order of the list carries no promise. The header comment also needs a sentence about the new input.

With "Tables" set to ["Menus", "Roles"], the present loop still visits everything from Applications to WorkflowTypes; the new one visits only Menus and Roles. With ["Menu"], the present code ignores the value and runs in full, while the new code stops with "Not a customizable table: Menu". Tests should pin down both of these, plus the missing list, the empty list, a duplicate name, and the application being unchanged after a rejection.

@@ -3,7 +3,8 @@
  * customizable tables, as the CUSTOMIZATION_SLIMER system library method. For each table it
  * streams the tenant's rows, looks up each row's base record, and patches the flag on that row,
  * committing once per table. The context's application is cleared while the tables are processed
- * and set back afterwards, and the input document is returned unchanged.
+ * and set back afterwards, and the input document is returned unchanged. An optional "Tables" list
+ * in the input document limits the run to the named tables; without it all of them are processed.
  */
 package net.sysaza.customization.utils;
 
@@ -61,11 +62,23 @@
                 "WorkflowDetail",
                 "WorkflowHeader",
                 "WorkflowTypes");
+        // The caller may narrow the run to some of these tables. Names outside the set are rejected
+        // here, before the context is touched or any table is opened.
+        List<String> requestedTables = inDoc == null ? null : inDoc.getList("Tables", String.class);
+        if (requestedTables != null) {
+            for (String requestedTable : requestedTables) {
+                if (requestedTable == null || !customizableTables.contains(requestedTable)) {
+                    throw new IllegalArgumentException("Not a customizable table: " + requestedTable);
+                }
+            }
+        }
+        Set<String> selectedTables = requestedTables == null
+                ? customizableTables : Set.copyOf(requestedTables);
         String originalApplicationName = nwCtx.getApplication();
         // Cleared before the first table is opened and restored after the last one, so every
         // processor, lookup and update in between runs with a null application.
         nwCtx.setApplication(null);
-        for (String table : customizableTables) {
+        for (String table : selectedTables) {
             BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
             try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, bdm.getBdmType())) {
                 // When the current tenant is the base tenant nothing is queried or updated, though
